The printer class cannot be started from the command line: it only offers twenty-five numbered methods, and although each takes an argument array, nothing reads one. Trying a single line, or all of them, means writing a separate caller first.

Make the class launchable. With no arguments it should print every line in number order. Arguments should pick lines by number, such as 7, or by inclusive range, such as 3-5, printed in the order given. An argument that is malformed or outside 1 to 25 should end the launch with an error naming it, before anything is printed. Existing methods must behave as they do now.

The class is a set of twenty-five static methods, and its header comment describes them exactly: each writes one constant line to standard output, none reads its argument array, and no state is kept. Every one has the shape of a program entry point, a public static void method with a String array, but they carry names like printLine25. The Java launcher looks for a method called main, so none of them can be started directly.

The need is therefore an entry point that does something useful with the arguments. The numbering already gives a natural vocabulary: a user can ask for line 7, or for lines 3 to 5, and the class can run the matching methods. With no arguments the most useful meaning is everything, from 1 to 25, because that exercises the whole class in one go.

The shortest way to get the right output would be a loop that prints the constant the requested number of times, since all the bodies are the same today. I don't want that. It would add another copy of the text, and it would make the numbers meaningless: if the body of printLine25 were changed later, asking for line 25 would still print the old text. Selecting a number has to run the method with that number.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number in very little code, but a renamed method would then fail only at run time, and the checked exceptions would need handling. A plain switch with one case per method is longer yet checked by the compiler, and it can be read at a glance. Because it is a private helper, nobody outside can come to depend on it.

Parsing goes into its own helper, which turns one argument into a pair of bounds. A single number becomes a range whose two ends are equal, so the printing loop has only one form to deal with. The empty argument list can use the same route: main substitutes the selector 1-25, built from the line count constant, and carries on as if the user had typed it.

Validation has to finish before printing starts. If main parsed and printed argument by argument, a launch with 4 and 30 would print line 4 and then fail, leaving partial output that a script might take as complete. So main first parses every selector into an array of ranges, and only then walks through them.

For failures I choose IllegalArgumentException with the offending argument in the message. Left uncaught in main, it ends the launch with a non-zero status and a trace on standard error, so standard output stays clean. Calling System.exit would give a tidier message but would take down any test that calls main directly. There are two messages: one for text that is not a number or range, and one for numbers outside the limits or in the wrong order.

Two launches show the result. With the arguments 3-5 and 25, there is no main to receive them today, so the launcher refuses to start and nothing is printed. Under the new code they become the ranges 3 to 5 and 25 to 25, the methods numbered 3, 4, 5 and 25 run in that order, and four lines come out. With 4 and 30, the first parses as 4 to 4, the second fails the upper bound check, and the exception names 30 with no line printed.

Some odd inputs deserve a thought. The selector -3 has its dash at index 0, so the first part is empty and parseInt rejects it; 3- fails the same way on its second part. The selector 5-3 parses but is rejected because its start exceeds its end, and 0 falls below the lower bound. Leading zeros are harmless, so 07 means 7, which suits the two-digit method names. Overlapping selectors such as 3-5 and 4 print line 4 twice; the user asked for it twice, and quietly merging them would break the order given.

Several comments stop being true once this exists. The header says the argument array is never read, which now holds only for the numbered methods. The class comment says there are no fields, while the line count becomes a constant; its point about nothing being left behind still stands, because a constant cannot change. The comment on printLine25 says each method emits exactly one line per call, which must be limited to the numbered ones. That is also a good place to say that a further line needs a new case and a higher count.

For existing callers nothing moves. The body of printLine25 stays as it is, the other numbered methods need no change for this, and the additions are one public main and private members. The private printLine helper takes an int first, and its name differs from all the numbered ones, so no existing call can resolve to it by accident.

A test should capture standard output and check the number of lines: twenty-five for an empty array, one for 7, four for 3-5 with 25. It should also confirm that 4 with 30 throws, that the message contains 30, and that the captured output is empty. Since the numbered methods print the same text, output alone cannot prove that a number reaches its own method, so the switch deserves a careful read in review. The default branch covers the remaining slip: if the count is raised without a matching case, asking for the missing number throws instead of silently printing nothing.

@@ -1,15 +1,56 @@
 /*
  * Writes one constant line to standard output from each of twenty-five static methods with
- * identical bodies. The argument array is never read and no state is kept, so each call stands
- * alone and the methods may be called in any order.
+ * identical bodies. Those methods never read their argument array and no state is kept, so each
+ * call stands alone and they may be called in any order. Only main reads its arguments, to choose
+ * which of the numbered methods to run.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * The class declares no fields, so calling one method leaves nothing behind that could change what
+ * The only field is a constant, so calling one method leaves nothing behind that could change what
  * another prints.
  */
 public class DummyPrinterD {
+    private static final int LINE_COUNT = 25;
+
+    /**
+     * Runs the numbered methods picked by args, in the order given. Each argument is a line number
+     * such as 7 or an inclusive range such as 3-5; without arguments every line is printed. All
+     * arguments are checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        String[] selectors = args.length == 0 ? new String[] {"1-" + LINE_COUNT} : args;
+        int[][] ranges = new int[selectors.length][];
+        for (int i = 0; i < selectors.length; i++) {
+            ranges[i] = parseRange(selectors[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLine(number, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last line number of a selector; both are the same for a single number.
+     */
+    private static int[] parseRange(String selector) {
+        int dash = selector.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+            to = dash < 0 ? from : Integer.parseInt(selector.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selector, e);
+        }
+        if (from < 1 || to > LINE_COUNT || from > to) {
+            throw new IllegalArgumentException(
+                    "Lines run from 1 to " + LINE_COUNT + ", lowest first: " + selector);
+        }
+        return new int[] {from, to};
+    }
+
     /**
      * Passing null for args is accepted, since the parameter is never used inside the body.
      */
@@ -110,10 +151,45 @@
     }
 
 	/**
-	 * The numbering stops at 25; each method, this one included, emits exactly one line per call.
+	 * The numbering stops at 25; each numbered method, this one included, emits exactly one line per
+	 * call. A further line also needs a case in printLine and a higher LINE_COUNT.
 	 */
 	public static void printLine25(String[] args) {
         System.out.println("Jceoxx98649");
     }
+
+    /**
+     * Calls the method that carries the given number.
+     */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
  
 }
